When something goes wrong in the photo carousel, it gives almost no clue. A tap whose payload has the wrong type does nothing and leaves no trace. A payload without image URLs still starts a gallery with no photos, and a selected URL missing from the list is passed on as it is. If the pager's inner list is not found, construction fails with a bare cast error.

Ignored taps should be logged with a reason, including taps with no images, which should no longer open the gallery. An unknown selection should open the first photo with a warning. The pager failure should be an IllegalStateException saying what was found. Image URLs must stay out of the messages.

The widget has two points where it relies on something it does not control: the click payload and the internal structure of ViewPager2. At both points the present code either says nothing or fails with a generic message. In onPhotoClicked, the safe cast to GalleryImagePayload is followed by `?: return`, so a payload of any other type ends the method without a trace. To the user the photo simply looks dead, and to a developer nothing shows that the tap even arrived.

The second gap in onPhotoClicked is that the contents of a correct payload are never checked. Every entry of imagesUrls becomes a PhotoData, and selectedImageUrl goes into GalleryStartParams as it is. If imagesUrls is empty, galleryStarter.start still runs with an empty photo list. If selectedImageUrl is not in the list, the gallery is asked to open on a photo it has not been given. What it does then is decided elsewhere and still has to be checked, but the inconsistency is already known here, where both values are at hand.

The third gap is the hard cast of getChildAt(0) to RecyclerView. That child is an implementation detail of ViewPager2, so a library update could change it. Today a missing child gives a NullPointerException and a child of another class gives a ClassCastException. Neither says that this widget depends on the pager's first child. CarouselGalleryWidgetViewDelegate constructs the widget while building its view holder, so such a failure probably surfaces deep inside list layout code, where a clear message is worth more.

For the payload type I keep the decision to ignore the tap, because throwing from a click handler would turn a dead photo into a crash. What changes is that the widget logs a warning through android.util.Log with the runtime class of the payload. An empty imagesUrls gets the same treatment: the gallery has nothing to show, so I log the reason and return before building any parameters. Both cases go through one small helper, so that the two messages start the same way and can be found with one search.

For an unknown selectedImageUrl I do not ignore the tap, because the photos themselves are usable and the user clearly wants to see them. Falling back to the first URL gives a predictable result, and the warning records that the payload was inconsistent. I could leave the value alone and only log it, but then the outcome would still depend on how the gallery treats an unknown URL. The fallback is safe because the empty list has already been handled, so first() always has an element.

For the pager I considered skipping the padding when the inner list is missing, which would keep the screen alive. I prefer to keep failing, since the present code also fails there, and a carousel that quietly loses its side padding would be easy to overlook. A check with a message that gives the found type and the child count fits well, and Kotlin's contract for check lets the following apply block use the child as a RecyclerView without a second cast. The exception type becomes IllegalStateException, which matters only to code that catches the old types, and that is unlikely for a view constructor.

Take a click whose payload is the string "photo". The present code returns silently. The new code also leaves the gallery closed, but it logs "Photo click ignored, gallery not opened: expected GalleryImagePayload, got java.lang.String". With a null payload the message ends in "got null", so a forgotten payload can be told apart from a wrong one.

Now take a payload with the URLs "a.jpg", "b.jpg" and "c.jpg" and the selected URL "d.jpg". At present GalleryStartParams receives three photos and "d.jpg". With the change it receives the same three photos in the same order and "a.jpg", and the warning states that the selection is not among the 3 gallery URLs. If the selected URL is "b.jpg", the parameters are exactly what they are today and nothing is logged.

The messages must not contain the URLs, since image addresses can carry details that do not belong in a device log. That is why describeType returns only a class name and the selection warning gives only a count. The comment saying that foreign payloads are ignored has to go, the one about opening on the selected URL needs the fallback added, and the description at the top of the source should state how each problem is handled.

Tests should use a fake GalleryStarter. They should pin down that start is not called for a foreign payload, a null payload or an empty URL list, and that it is called once for a valid one. They should also check the start URL for a selection inside the list and for one outside it. The pager check is harder to trigger without a substitute view, so I would confirm by hand that an ordinary ViewPager2 still passes it.

@@ -3,12 +3,16 @@
  * tapped. The first init block reads spacing dimensions and inflates the layout, and the second
  * wires the adapter into the pager. That order matters because the view binding is only read after
  * the layout exists. bind only replaces the adapter's items. Each photo click goes to
- * onPhotoClicked, which turns the click payload into gallery start parameters.
+ * onPhotoClicked, which turns the click payload into gallery start parameters. Problems are not
+ * dropped silently: a click that cannot open the gallery is logged with the reason, a selected
+ * URL missing from the list falls back to the first photo with a warning, and a pager without
+ * its inner list stops construction with an IllegalStateException.
  */
 package ru.belnolor.components.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
 import org.koin.core.component.inject
@@ -25,6 +29,8 @@
 import ru.belnolor.util.android.extensions.inflateLayout
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.RecyclerAdapterDelegated
+
+private const val TAG = "CarouselGalleryWidget"
 
 class CarouselGalleryWidget @JvmOverloads constructor(
     context: Context,
@@ -62,8 +68,14 @@
         with(viewBinding.pager) {
             adapter = photosAdapter
 
-            // ViewPager2 hosts its pages in an inner RecyclerView
-            (getChildAt(0) as RecyclerView).apply {
+            // ViewPager2 hosts its pages in an inner RecyclerView. This is an implementation detail
+            // of the library, so a mismatch is reported with the type that was found.
+            val pagesList = getChildAt(0)
+            check(pagesList is RecyclerView) {
+                "CarouselGalleryWidget expects a RecyclerView as the first child of its pager, " +
+                    "found ${describeType(pagesList)} (child count: $childCount)"
+            }
+            pagesList.apply {
                 // Left and right padding on the inner list, together with clipToPadding = false,
                 // lets neighbouring pages show inside the padding.
                 setPadding(sidePadding, 0, sidePadding, 0)
@@ -76,12 +88,41 @@
         }
     }
 
+    /**
+     * Names only the runtime type of [value], because a payload can carry image URLs that do not
+     * belong in a log.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logIgnoredClick(reason: String) {
+        Log.w(TAG, "Photo click ignored, gallery not opened: $reason")
+    }
+
     private fun onPhotoClicked(data: ClickData) {
-        // Clicks whose payload is not a GalleryImagePayload are ignored.
-        val payload = data.payload as? GalleryImagePayload ?: return
-        val photos = payload.imagesUrls.map { GalleryStartParams.PhotoData(it) }
-        // The gallery gets every image URL, in order, and opens on the selected one.
-        val params = GalleryStartParams(photos, payload.selectedImageUrl)
+        val payload = data.payload as? GalleryImagePayload
+        if (payload == null) {
+            logIgnoredClick("expected GalleryImagePayload, got ${describeType(data.payload)}")
+            return
+        }
+        val imagesUrls = payload.imagesUrls
+        if (imagesUrls.isEmpty()) {
+            logIgnoredClick("the payload has no image URLs")
+            return
+        }
+
+        val photos = imagesUrls.map { GalleryStartParams.PhotoData(it) }
+        // The gallery gets every image URL, in order, and opens on the selected one, or on the
+        // first one if the selected URL is not in the list.
+        val startImageUrl = if (payload.selectedImageUrl in imagesUrls) {
+            payload.selectedImageUrl
+        } else {
+            Log.w(
+                TAG,
+                "Selected image is not among the ${imagesUrls.size} gallery URLs, opening the first"
+            )
+            imagesUrls.first()
+        }
+        val params = GalleryStartParams(photos, startImageUrl)
         galleryStarter.start(params)
     }
 
